The daily highs and lows on the weather-station screen go stale at midnight. The app notices that the last reading belongs to an earlier day, but an open screen keeps yesterday's figures until something else refreshes it. While the screen is in the foreground, it should update itself soon after that day check changes its answer, in either direction, without refreshing on every check.

RefreshThread compares the home's current calendar day with the day of the last reading and stores the answer in dateChanged. refreshUi uses that flag to choose between the current reading and the stored highs and lows. The link between the two is missing: the thread only assigns the flag, and the comment beside the assignment admits that refreshUi picks the change up on its next run. That run comes from a resume or from an EventBus message with target "multi", so a screen left open over midnight with neither event keeps yesterday's highs and lows.

Take a reading from 23:50 and a check at 00:05 the next day. The day differs, so the present code sets dateChanged to true and goes back to sleep, and the screen does not move. With the new code, the previous value false differs from the new value true, so a refresh is requested in the same pass. If the reading and the check fall on the same day and the flag is already false, both versions store false again and the new code requests nothing. The opposite change matters too: once a reading from the new day is loaded, the flag goes from true to false, and the screen should return to the stored highs and lows.

I want the refresh tied to the change of value, not to the pass. The thread wakes every five seconds, and refreshUi reloads the devices and reapplies the colour theme, so calling it on each pass would repeat that work for nothing. Posting an EventBus message would also reach refreshUi, but other subscribers probably listen to the same target, and this concern belongs to one screen. A direct call is narrower. I compare before assigning and still assign on every pass where both panels are taken on, so the flag is kept exactly as it is today.

The check runs on a background thread while refreshUi writes to views, so the call has to go through runOnUiThread. The fragment may be detached or behind another screen by then. A null activity skips the call, and isResumed is tested inside the posted block, so it reflects the state at the moment the block runs. Skipping is safe because the flag is already stored and the header says refreshUi runs on resume, so returning to the screen shows the right values. The same path helps on opening: if the first refresh happens before the first check, an old reading is corrected by that check.

A test should pin down that a change from false to true causes one refresh, that later passes with the same answer cause none, that a change back to false causes another, and that a fragment that is not resumed gets none while dateChanged is still updated. The header lists what triggers refreshUi, so it has to name the new trigger, and the comment beside the assignment has to change as well.

@@ -2,9 +2,10 @@
  * Shows one weather-station sub-device's temperature, humidity, air pressure, daily highs and lows
  * and comfort index, and opens its settings, sub-device list and history chart. onCreate reads the
  * MID argument and loads the device and panels from Business. initViews finds the views and starts
- * RefreshThread, and refreshUi (run on resume and on EventBus messages with target "multi")
- * reloads the devices, applies the colour theme and fills the readings. RefreshThread keeps the
- * shared dateChanged flag current, and refreshUi reads it to choose between the current reading
+ * RefreshThread, and refreshUi (run on resume, on EventBus messages with target "multi" and when
+ * the dateChanged flag flips while the fragment is resumed) reloads the devices, applies the
+ * colour theme and fills the readings. RefreshThread keeps the shared dateChanged flag current and
+ * requests the refresh when it flips, and refreshUi reads it to choose between the current reading
  * and the stored highs and lows. onDestroy stops the thread, drops the device dialog and stops the
  * comfort-index animation.
  */
@@ -703,9 +704,21 @@
                         val tempDay = myCalendar.get(Calendar.DAY_OF_MONTH)
 
                         // For example, a reading taken at 23:50 and a check at 00:05 the next day
-                        // give different days, so dateChanged becomes true. refreshUi picks the
-                        // change up only on its next run.
-                        dateChanged = (currYear != tempYear) || (currMonth != tempMonth) || (currDay != tempDay)
+                        // give different days, so dateChanged becomes true. It goes back to false
+                        // once a reading from the new day has been loaded.
+                        val changed = (currYear != tempYear) || (currMonth != tempMonth) || (currDay != tempDay)
+                        val flipped = changed != dateChanged
+                        dateChanged = changed
+                        // Only a flip alters which highs and lows are shown, so passes with the
+                        // same answer leave the screen alone.
+                        if (flipped) {
+                            // Views may only be touched on the main thread. The state is checked
+                            // there, when the block runs; a fragment that is not resumed is
+                            // skipped, because onResume calls refreshUi itself.
+                            activity?.runOnUiThread {
+                                if (isResumed) refreshUi()
+                            }
+                        }
                     }
                     // Sleeps five seconds between checks; an interrupt during the sleep ends the
                     // loop through the catch.
